The downloaded-music screen reads its data and builds its tabs in two places: once when the view is created and again whenever the page becomes visible. Both copies run the same Realm queries, build the same tab titles, apply the same "anything to show?" test and wire the pager the same way, and the tab-title text is also spelled out a third time in the EventBus handler. These copies can drift apart, for example in title wording or in the emptiness rule. Keep one copy of the loading, the title wording and the pager setup, with exactly the same visible behaviour as today.

Today onCreateView and setUserVisibleHint each carry a full copy of the same sequence. Each runs a Realm query for DownloadRealmData sorted by "date" descending and another for AlbumDownloadRealmData sorted the same way. Each reads the in-progress list from mainApplication.getDownloadLists(), builds the singleSong, album and downloading strings and packs them into data. Each then tests whether any of the three sources is non-empty and, if so, creates a fresh ViewPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. The only differences come after that. onCreateView applies MainSectionActivity.downloadListPosition as the starting page and touches only emptyView's visibility. setUserVisibleHint skips the starting page but also switches tabLayout and viewPager between VISIBLE and GONE.

The tab-title text is a third source of repetition. "Songs (" + n + ")" and "Albums (" + n + ")" appear in both loaders and again in onMessageEvent, and "Downloading (" + n + ")" appears in all three places too. If someone changes the wording in one copy, a tab that gets its title from the loader can disagree with the same tab after a sticky DownloadTabTitle event rewrites it. Nothing checks that the copies match.

My plan is to pull the shared part into two private methods and the title wording into three small static helpers. The first method, loadDownloads, reruns the two queries, reads the in-progress list, rebuilds singleSong, album, downloading and data, and returns whether any source has at least one item. The second, showPages, creates the adapter from data, sets it on the pager and calls setupWithViewPager in that order. Both callers then reduce to "if (loadDownloads()) { showPages(); … } else { … }". Each keeps its own extra steps in its own branch: the starting tab in onCreateView, and the tab and pager visibility toggles in setUserVisibleHint.

Another design suggests itself: one method taking a boolean that says whether to toggle tabLayout and viewPager visibility and whether to apply the starting page. I would rather not do that. The two callers really do different things after the shared part, and a flag would hide that difference inside a single method body. Two plain methods keep the shared part shared and leave each caller's extra steps in place where a reader expects them. I also do not want onCreateView to start setting tabLayout and viewPager to GONE in the empty case. It never did that, and adding it would change what the screen shows on first creation, which is beyond what this cleanup should do.

The emptiness test needs care. Both copies currently write it as downloadRealmData.size() > 0 || albumDownloadRealmData.size() > 0 || (downloadingSongList != null ? downloadingSongList.size() : 0) > 0. The downloading-title branch separately checks downloadingSongList != null && downloadingSongList.size() > 0. Inside loadDownloads I compute the null-safe count once as a local downloadingCount and use it for both. That keeps the "null means zero" rule in one place. It does not change the outcome: for a null list the count is 0, so the title falls back to "Downloading(0)" and the list adds nothing to the emptiness test, as before. For a non-null list the size is read once instead of up to three times within the same call on the main thread, which yields the same value.

The title helpers need one caveat. The zero-downloads title in the loader is "Downloading(0)", with no space before the parenthesis. onMessageEvent writes "Downloading (" + size + ")" even when size is zero. These differ, and this task does not decide which is right, so I keep both exactly as they are. The helper downloadingTitle produces the spaced form and is used for a positive count in the loader and for every event in onMessageEvent. The loader keeps the literal "Downloading(0)" in its else branch, and I keep the existing comment that explains the fixed zero title next to it.

Example one: 3 saved songs, 0 albums, and a null download list. Currently onCreateView builds data as "Songs (3)", "Albums (0)", "Downloading(0)". The emptiness test is true because 3 > 0, so the adapter is set, the tabs are created from those three titles, and emptyView becomes GONE. After the change, loadDownloads computes downloadingCount as 0 and produces the same three strings. songsTitle(3) gives "Songs (3)" and albumsTitle(0) gives "Albums (0)". It returns true, and onCreateView calls showPages and then applies downloadListPosition exactly as before.

Example two: the page becomes visible again after the songs have been deleted, with 0 albums and an empty but non-null download list. Currently setUserVisibleHint builds "Songs (0)", "Albums (0)", "Downloading(0)", the test is false, and emptyView goes VISIBLE while tabLayout and viewPager go GONE. After the change, loadDownloads builds the same data and returns false, and the else branch, which I leave untouched, does the same three visibility changes. If the list instead held two entries, both versions would produce "Downloading (2)" and take the page-building branch.

For onMessageEvent, the three setText calls now pass songsTitle, albumsTitle and downloadingTitle of downloadTabTitle.getItemSize(). The helpers take an int count. getItemSize is probably an int as well, since it is concatenated as a count today, but that still has to be confirmed when compiling. The routing is unchanged: "song" goes to tab 0 and "album" to tab 1, both compared ignoring case, and anything else goes to tab 2. So is the early return when tabLayout has no tabs.

The comments need some tidying. The comment about both queries sorting on date but only their sizes being used, and the one about the list possibly being null, move with the code into loadDownloads. There they still hold, though "every check below" becomes "the count below", meaning the local count. The comment explaining why setupWithViewPager must follow setAdapter moves into showPages, which is now the only place that ordering is written down. The "Pages are built if any one source…" comment stays above the onCreateView condition. The setUserVisibleHint comment about a new adapter replacing the old one stays above its showPages call, and it remains true because showPages always creates a new ViewPagerAdapter. The class header and the doc on setUserVisibleHint still describe the behaviour correctly, since the same load-and-build sequence still runs in both places, just through shared methods.

Lifecycle and preconditions stay as they are. loadDownloads assumes realm and mainApplication are set. onCreateView assigns both before calling it, and setUserVisibleHint already guards the call with realm != null, which I keep. So loadDownloads adds no new null check of its own, and I document the precondition on the method instead. The fields downloadRealmData, albumDownloadRealmData, downloadingSongList, singleSong, album, downloading and data are still assigned on every load, so anything in the class that reads them later sees the same values as before.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the audio pager adapter. The ButterKnife binding class still binds the same three fields. The new methods are private or private static, so the bindings and any test that fetches the fragment through the music hub see the same type and the same views. The inner ViewPagerAdapter and its page creation are not touched.

A test should pin down the titles and visibility for these cases: 0/0/null, where only emptyView is visible; 3/0/null, giving "Songs (3)", "Albums (0)", "Downloading(0)" with tabs present; and 0/0/two in progress, giving "Downloading (2)" with all three tabs. It should also cover a visibility change after every list has emptied, which hides tabLayout and viewPager. Finally, it should post sticky DownloadTabTitle events for "SONG", "album" and some other value and check that tabs 0, 1 and 2 read "Songs (n)", "Albums (n)" and "Downloading (n)", including the spaced "Downloading (0)" when n is zero.

@@ -81,36 +81,11 @@
         realm = Realm.getDefaultInstance();
         mainApplication = (MainApplication) getActivity().getApplicationContext();
 
-        // Both queries sort on the date field descending, but only their sizes are used in this
-        // class.
-        downloadRealmData = realm.where(DownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-        albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-        // This list may be null, which every check below treats as zero downloads.
-        downloadingSongList = mainApplication.getDownloadLists();
-
-        singleSong = "Songs (" + downloadRealmData.size() + ")";
-        album = "Albums (" + albumDownloadRealmData.size() + ")";
-
-        // Example: a list of 2 gives "Downloading (2)", while null or an empty list gives the
-        // fixed zero title.
-        if (downloadingSongList != null && downloadingSongList.size() > 0) {
-            downloading = "Downloading (" + downloadingSongList.size() + ")";
-        } else {
-            downloading = "Downloading(0)";
-        }
-
-        data = new String[]{singleSong, album, downloading};
-
         // Pages are built if any one source has at least one item. For example, 0 songs, 0 albums
         // and 1 active download still shows all three tabs, with the first two at zero.
-        if (downloadRealmData.size() > 0 || albumDownloadRealmData.size() > 0 || (downloadingSongList != null ? downloadingSongList.size() : 0) > 0) {
-
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), data);
-            viewPager.setAdapter(viewPagerAdapter);
-
-            // This must follow setAdapter, because setupWithViewPager creates its tabs from the
-            // adapter's page titles.
-            tabLayout.setupWithViewPager(viewPager);
+        if (loadDownloads()) {
+
+            showPages();
 
             // A shared static index picks the starting tab. A value of -1 or lower leaves the
             // pager on its first page.
@@ -128,6 +103,48 @@
     }
 
     /**
+     * Re-reads the saved songs and albums from Realm and the in-progress list from the
+     * application, then rebuilds the three tab titles in data. Requires realm and mainApplication
+     * to be set. Returns true if at least one of the three sources has an item.
+     */
+    private boolean loadDownloads() {
+        // Both queries sort on the date field descending, but only their sizes are used in this
+        // class.
+        downloadRealmData = realm.where(DownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
+        albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
+        // This list may be null, which the count below treats as zero downloads.
+        downloadingSongList = mainApplication.getDownloadLists();
+        int downloadingCount = downloadingSongList != null ? downloadingSongList.size() : 0;
+
+        singleSong = songsTitle(downloadRealmData.size());
+        album = albumsTitle(albumDownloadRealmData.size());
+
+        // Example: a list of 2 gives "Downloading (2)", while null or an empty list gives the
+        // fixed zero title.
+        if (downloadingCount > 0) {
+            downloading = downloadingTitle(downloadingCount);
+        } else {
+            downloading = "Downloading(0)";
+        }
+
+        data = new String[]{singleSong, album, downloading};
+
+        return downloadRealmData.size() > 0 || albumDownloadRealmData.size() > 0 || downloadingCount > 0;
+    }
+
+    /**
+     * Sets a new adapter built from data on the pager and creates the tabs from its titles.
+     */
+    private void showPages() {
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), data);
+        viewPager.setAdapter(viewPagerAdapter);
+
+        // This must follow setAdapter, because setupWithViewPager creates its tabs from the
+        // adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Sticky, so a title update posted before this fragment registers is still delivered once
      * register runs in onStart. It is handled on the main thread because it changes tab views.
      */
@@ -142,11 +159,11 @@
         // The tab is chosen from the "from" string, ignoring case: song goes to tab 0 and album to
         // tab 1. Any other value, not only a downloading one, goes to tab 2.
         if (downloadTabTitle.getFrom().equalsIgnoreCase("song")) {
-            tabLayout.getTabAt(0).setText("Songs (" + downloadTabTitle.getItemSize() + ")");
+            tabLayout.getTabAt(0).setText(songsTitle(downloadTabTitle.getItemSize()));
         } else if (downloadTabTitle.getFrom().equalsIgnoreCase("album")) {
-            tabLayout.getTabAt(1).setText("Albums (" + downloadTabTitle.getItemSize() + ")");
+            tabLayout.getTabAt(1).setText(albumsTitle(downloadTabTitle.getItemSize()));
         } else {
-            tabLayout.getTabAt(2).setText("Downloading (" + downloadTabTitle.getItemSize() + ")");
+            tabLayout.getTabAt(2).setText(downloadingTitle(downloadTabTitle.getItemSize()));
         }
     }
 
@@ -184,30 +201,12 @@
 
             if (realm != null) {
 
-                downloadRealmData = realm.where(DownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-                albumDownloadRealmData = realm.where(AlbumDownloadRealmData.class).sort("date", Sort.DESCENDING).findAll();
-                downloadingSongList = mainApplication.getDownloadLists();
-
-                singleSong = "Songs (" + downloadRealmData.size() + ")";
-                album = "Albums (" + albumDownloadRealmData.size() + ")";
-
-                if (downloadingSongList != null && downloadingSongList.size() > 0) {
-                    downloading = "Downloading (" + downloadingSongList.size() + ")";
-                } else {
-                    downloading = "Downloading(0)";
-                }
-
-                data = new String[]{singleSong, album, downloading};
-
-                if (downloadRealmData.size() > 0 || albumDownloadRealmData.size() > 0 || (downloadingSongList != null ? downloadingSongList.size() : 0) > 0) {
+                if (loadDownloads()) {
 
                     // A new adapter replaces the old one each time rather than the titles being
                     // edited in place, so the pages and titles are rebuilt from the data just
                     // read.
-                    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), data);
-                    viewPager.setAdapter(viewPagerAdapter);
-
-                    tabLayout.setupWithViewPager(viewPager);
+                    showPages();
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
 
@@ -221,6 +220,18 @@
                 }
             }
         }
+    }
+
+    private static String songsTitle(int count) {
+        return "Songs (" + count + ")";
+    }
+
+    private static String albumsTitle(int count) {
+        return "Albums (" + count + ")";
+    }
+
+    private static String downloadingTitle(int count) {
+        return "Downloading (" + count + ")";
     }
 
     /**
